Selection mode on the saved-creations screen behaves inconsistently. The back key leaves the screen during a selection instead of ending it. After deleting every photo, the empty message appears but the empty grid stays on screen. A photo whose file cannot be deleted still disappears from the grid. If a selected file is already missing, the selection toolbar can stay up with a stale count. Selection mode should always end the same way from close, clear-all, share, delete and back. The list should only drop photos that are really gone, and the user should be told when some could not be deleted.

Today, every change to the selection runs through multi_select. It toggles a path, works out checkselected, and then binds fresh click listeners on creationclose, checkbox, creationdelete and creationshare every time it runs. The close, checkbox and delete listeners each carry their own copy of the code that hides the selection toolbar and restores the header. The same seven or eight visibility calls also appear in the else branch of multi_select and in the empty-state branch of loadimage. The copies have drifted apart. Close uses removeAll(mycreationpath). The clear branch of the checkbox uses clear() and then removeAll again. The delete handler restores the header only inside its file.exists() branch. The empty state in loadimage is the only place that also hides creationrecyclerview.

The delete handler has the most concrete problems. Its loop calls mycreationpath.remove before it looks at the file, so a path leaves the list whatever happens on disk. The return value of delete() is ignored. When the loop finishes and mycreationpath is empty, it sets llempty to VISIBLE but never hides the grid. The screen then shows the empty message and an empty grid at the same time, while the loadimage empty state would have hidden the grid.

Take two images, both selected, then Yes. Today both files are deleted and mycreationpath ends up empty. llempty becomes visible and creationrecyclerview stays visible. In the new version the same input hides the grid, shows llempty and the header, and leaves selection mode, exactly as on a fresh start with an empty folder.

Now take three images with two selected, where the second one cannot be deleted. Today both paths leave mycreationpath, the grid shows one item, and the undeleted file reappears the next time the screen opens. In the new version only the path whose file is really gone leaves the list. The grid shows two items and a short message reports that one photo could not be deleted.

There is also a stale-toolbar case. Suppose the only selected file has already vanished from storage. Today file.exists() is false, so none of the header restoring runs and isMultiSelect stays true. multiselect_list.clear() then runs, which leaves the toolbar visible with an old "(1) Photo Selected" label over an empty selection. In the new version, leaving selection mode no longer depends on which branch a single file took.

The back key is the last gap. onBackPressed calls super.onBackPressed(), starts ADCBEFirstActivity, perhaps shows the interstitial, and finishes, even in the middle of a selection. In selection mode creationback is hidden, so the system back key is the natural way to cancel. Right now it throws the user off the screen instead. I want back to end selection mode when isMultiSelect is true, and only otherwise to do what it does today.

I will fix all of this by giving selection mode one way in and one way out, rather than patching each copy. The way in shows the toolbar and syncs the label, the checkbox drawable and checkselected from the current counts. The way out hides the toolbar, restores creationback and headertext, empties the selection, resets the checkbox and clears both flags. The empty state builds on the way out and then swaps the grid for llempty. With that in place, close, the clear half of the checkbox, share, delete, the last untoggle in multi_select, back, and the empty branch of loadimage all reach the same final state. The duplicated checkselected computation inside multi_select also goes away, because showing the toolbar derives it from the sizes.

I considered keeping the listeners inside multi_select and only fixing the delete loop. That would leave four redundant listener bindings on every tap, and the rebinding is itself the reason the teardown code was copied so often. The activity already implements View.OnClickListener and already handles creationback in onClick, so binding the four selection controls to this once in init fits the existing shape. Each handler reads multiselect_list at click time, which matters because the long press and select-all both replace that list with a new object. A listener reading the field always sees the current list.

Binding once in init means the controls have a listener before any selection exists. Previously they had none until multi_select had run once. To keep them inert outside selection mode, onClick returns early for everything except creationback when isMultiSelect is false. That also keeps refreshAdapter from being reached when loadimage never built an adapter. While isMultiSelect is true the selection is non-empty: the long press sets the flag and immediately adds a path, and emptying the selection ends the mode. So delete and share never run on an empty selection.

In the new delete loop I iterate over a copy of multiselect_list, because the selection is emptied afterwards. For each path, a missing file counts as gone and its entry is removed, as before. An existing file's entry is removed only when delete() returns true. Otherwise a failure counter goes up. After the loop I leave selection mode once and redraw once, instead of calling refreshAdapter for every file. Then I either hide llempty or show the full empty state. If anything failed, a Toast reports the count, which needs an android.widget.Toast import. The confirmation dialog keeps its message and its Yes and No buttons, and still reuses the builder from onCreate.

Share keeps building the content Uris through FileProvider with the package name plus ".Provider". It keeps the ACTION_SEND_MULTIPLE intent, the subject and the chooser title. Afterwards it leaves selection mode directly instead of through creationclose.performClick(). The Uris already exist, so what gets shared does not change.

Select-all keeps its behaviour. When not everything is selected, it replaces multiselect_list with a new list holding every path and refreshes the toolbar, which shows ic_checkbox and sets checkselected. When everything is selected, it leaves selection mode, which is what the old clear branch did by hand. The field comment on mycreationpath currently says deleting removes entries, so it has to say the entry goes only once the file is gone. The class header also has to stop claiming that every selection change goes through multi_select.

A Robolectric test on this activity should pin down several things. With files in the folder, a long press followed by back should leave the activity unfinished and the toolbar hidden. Selecting everything and confirming delete should leave creationrecyclerview GONE and llempty VISIBLE. A file that cannot be deleted, for example one in a read-only folder, should keep its path in the list. Tapping the last selected item again should restore creationback and headertext.

@@ -5,8 +5,8 @@
  * confirmation dialog. onCreate loads the banner and interstitial ads, binds the views, fills
  * mycreationpath from the folder and only then builds the adapter, so the list must be filled
  * before loadimage runs. mycreationpath and multiselect_list are shared state: each change to the
- * selection goes through multi_select, and refreshAdapter passes both lists to the adapter before
- * redrawing.
+ * selection ends in refreshAdapter, which passes both lists to the adapter before redrawing. The
+ * selection controls and the back key all share one way out of selection mode.
  */
 package com.galtemex.dslrbg;
 
@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtemex.dslrbg.Adapter.ADCBECreationAdapter;
 import com.galtemex.dslrbg.Classes.RecyclerItemClickListener;
@@ -58,8 +59,8 @@
     Intent intent;
     InterstitialAd mInterstitialAd;
     /**
-     * Absolute paths of the files in the creations folder, newest first; deleting items removes
-     * their entries here.
+     * Absolute paths of the files in the creations folder, newest first; an entry is removed only
+     * once its file is gone from storage.
      */
     private ArrayList<String> mycreationpath = new ArrayList<>();
     /**
@@ -129,6 +130,12 @@
         checkbox = findViewById(R.id.checkbox);
         selectall_linear = findViewById(R.id.selectall_linear);
         creationback.setOnClickListener(this);
+        // The selection controls are bound once; onClick ignores them outside selection mode and
+        // reads multiselect_list at click time, so replacing that list needs no rebinding.
+        creationclose.setOnClickListener(this);
+        checkbox.setOnClickListener(this);
+        creationdelete.setOnClickListener(this);
+        creationshare.setOnClickListener(this);
         // Delete and share stay hidden until multi_select sees a non-empty selection.
         creationdelete.setVisibility(View.GONE);
         creationshare.setVisibility(View.GONE);
@@ -186,17 +193,8 @@
         } else {
             // Empty state: the grid and all selection controls are hidden, and the empty layout
             // and header are shown.
-            isMultiSelect = false;
             Log.e(TAG, "onItemClick: else");
-            creationdelete.setVisibility(View.GONE);
-            creationshare.setVisibility(View.GONE);
-            selectiontext_ll.setVisibility(View.GONE);
-            creationclose.setVisibility(View.GONE);
-            creationback.setVisibility(View.VISIBLE);
-            creationrecyclerview.setVisibility(View.GONE);
-            llempty.setVisibility(View.VISIBLE);
-            headertext.setVisibility(View.VISIBLE);
-            selectall_linear.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -205,6 +203,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.creationback) {
             onBackPressed();
+            return;
+        }
+        // The selection controls only act while selection mode is on, which also means the
+        // selection is non-empty and the adapter exists.
+        if (!isMultiSelect) {
+            return;
+        }
+        if (v.getId() == R.id.creationclose) {
+            exitSelectionMode();
+            refreshAdapter();
+        } else if (v.getId() == R.id.checkbox) {
+            toggleSelectAll();
+        } else if (v.getId() == R.id.creationdelete) {
+            confirmDelete();
+        } else if (v.getId() == R.id.creationshare) {
+            shareSelected();
         }
     }
 
@@ -253,6 +267,12 @@
 
     @Override
     public void onBackPressed() {
+        // In selection mode back only ends the selection and the screen stays open.
+        if (isMultiSelect) {
+            exitSelectionMode();
+            refreshAdapter();
+            return;
+        }
         // Opens ADCBEFirstActivity, shows the interstitial if one has loaded, and logs otherwise;
         // finish closes this screen.
         super.onBackPressed();
@@ -266,213 +286,23 @@
     }
 
     /**
-     * Toggles the path at position in the selection, updates checkselected by comparing counts,
-     * rebinds the toolbar buttons and then redraws.
+     * Toggles the path at position in the selection, then either refreshes the selection toolbar
+     * or, when nothing is left selected, leaves selection mode, and finally redraws.
      */
     public void multi_select(int position) {
-        if (multiselect_list.contains(mycreationpath.get(position))) {
-            multiselect_list.remove(mycreationpath.get(position));
-            // In both branches checkselected is true only when the selection size equals the
-            // number of listed paths.
-            if (multiselect_list.size() == mycreationpath.size()) {
-                checkselected = true;
-            } else {
-                checkselected = false;
-            }
-        } else
-
-        {
-            multiselect_list.add(mycreationpath.get(position));
-            // Example: with 3 images and 2 selected, adding the third gives size 3 == 3, so
-            // checkselected becomes true.
-            if (multiselect_list.size() == mycreationpath.size()) {
-                checkselected = true;
-            } else {
-                checkselected = false;
-            }
-        }
-
-        // Close leaves selection mode and restores the normal header; removeAll empties the
-        // selection while keeping the same list object.
-        creationclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                creationdelete.setVisibility(View.GONE);
-                creationshare.setVisibility(View.GONE);
-
-                selectiontext_ll.setVisibility(View.GONE);
-                creationclose.setVisibility(View.GONE);
-                creationback.setVisibility(View.VISIBLE);
-                headertext.setVisibility(View.VISIBLE);
-                selectall_linear.setVisibility(View.GONE);
-                multiselect_list.removeAll(mycreationpath);
-                checkbox.setImageDrawable(null);
-                isMultiSelect = false;
-                checkselected = false;
-                refreshAdapter();
-            }
-        });
-        // A non-empty selection shows the selection toolbar; when the last item is untoggled, the
-        // else branch goes back to normal mode.
+        String path = mycreationpath.get(position);
+        if (multiselect_list.contains(path)) {
+            multiselect_list.remove(path);
+        } else {
+            multiselect_list.add(path);
+        }
+
+        // A non-empty selection shows the selection toolbar; when the last item is untoggled,
+        // selection mode ends.
         if (multiselect_list.size() > 0) {
-            selectiontext_ll.setVisibility(View.VISIBLE);
-            creationshare.setVisibility(View.VISIBLE);
-            creationdelete.setVisibility(View.VISIBLE);
-            creationclose.setVisibility(View.VISIBLE);
-            creationback.setVisibility(View.GONE);
-            headertext.setVisibility(View.GONE);
-            selectall_linear.setVisibility(View.VISIBLE);
-            // Select all copies every path into a new list; clear empties it, and since the
-            // selection is then empty it also leaves selection mode as close does.
-            checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!checkselected) {
-                        checkbox.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox));
-                        multiselect_list = new ArrayList<>();
-                        multiselect_list.addAll(mycreationpath);
-                        selectiontext.setText("(" + multiselect_list.size() + ") Photo Selected");
-                        refreshAdapter();
-                        checkselected = true;
-                    } else {
-
-                        checkbox.setImageDrawable(null);
-                        multiselect_list.clear();
-                        selectiontext.setText("(" + multiselect_list.size() + ") Photo Selected");
-                        refreshAdapter();
-                        if (multiselect_list.size() <= 0) {
-                            creationdelete.setVisibility(View.GONE);
-                            creationshare.setVisibility(View.GONE);
-                            selectiontext_ll.setVisibility(View.GONE);
-                            creationclose.setVisibility(View.GONE);
-
-                            creationback.setVisibility(View.VISIBLE);
-                            headertext.setVisibility(View.VISIBLE);
-                            selectall_linear.setVisibility(View.GONE);
-                            multiselect_list.removeAll(mycreationpath);
-                            checkbox.setImageDrawable(null);
-                            isMultiSelect = false;
-                            checkselected = false;
-                        }
-                        checkselected = false;
-
-                    }
-                }
-            });
-
-
-            // The label shows the count, for example "(2) Photo Selected".
-            selectiontext.setText("(" + multiselect_list.size() + ") Photo Selected");
-            // Sets the checkbox image to match whether everything is selected, so a later checkbox
-            // press does the opposite action.
-            if (multiselect_list.size() == mycreationpath.size()) {
-                checkbox.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox));
-                checkselected = true;
-            } else if (multiselect_list.size() != mycreationpath.size()) {
-                checkbox.setImageDrawable(null);
-                checkselected = false;
-            }
-            // Delete asks for confirmation first; the same builder from onCreate is reused each
-            // time.
-            creationdelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // display of dialog box
-                    builder.setMessage("Are you sure want to delete?")
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-
-                                public void onClick(DialogInterface dialog, int id) {
-
-
-                                    // Each selected path is removed from the list and its file
-                                    // deleted if it still exists; for existing files the normal
-                                    // header is restored and the grid refreshed.
-                                    for (int i = 0; i < multiselect_list.size(); i++) {
-
-
-                                        mycreationpath.remove(multiselect_list.get(i));
-                                        File file = new File(multiselect_list.get(i));
-                                        if (file.exists()) {
-                                            new File(multiselect_list.get(i)).delete();
-                                            creationdelete.setVisibility(View.GONE);
-                                            creationshare.setVisibility(View.GONE);
-                                            selectiontext_ll.setVisibility(View.GONE);
-                                            creationclose.setVisibility(View.GONE);
-                                            creationback.setVisibility(View.VISIBLE);
-                                            headertext.setVisibility(View.VISIBLE);
-                                            selectall_linear.setVisibility(View.GONE);
-                                            checkbox.setImageDrawable(null);
-
-                                            refreshAdapter();
-                                            isMultiSelect = false;
-                                            checkselected = false;
-                                        }
-                                        // The empty layout follows the number of remaining paths
-                                        // after each removal.
-                                        if (mycreationpath.size() > 0) {
-                                            llempty.setVisibility(View.GONE);
-
-                                        } else {
-                                            llempty.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-
-                                    // Empties the selection after every selected path has been
-                                    // handled.
-                                    multiselect_list.clear();
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    //  Action for 'NO' Button
-                                    dialog.cancel();
-
-                                }
-                            });
-
-                    //  alert dialog box
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-            });
-            // Share converts each selected path to a content Uri with FileProvider, using the
-            // authority package name plus ".Provider", so receiving apps can read the files.
-            creationshare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<Uri> arrayList = new ArrayList<>();
-                    for (int i = 0; i < multiselect_list.size(); i++) {
-                        Uri uri = FileProvider.getUriForFile(context, getPackageName() + ".Provider", new File(multiselect_list.get(i)));
-                        arrayList.add(uri);
-
-
-                    }
-                    String shareItSubject = getResources().getString(R.string.app_name);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareItSubject);
-                    shareIntent.setType("image/*");
-                    Log.e("share___", "onClick: " + arrayList.size());
-                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayList);
-                    startActivity(Intent.createChooser(shareIntent, "Share image"));
-
-                    // The Uris are already built, so leaving selection mode as close does, which
-                    // empties the selection, does not change what is shared.
-                    creationclose.performClick();
-
-                }
-            });
-        } else {
-            // No selection left: the selection toolbar is hidden and selection mode ends.
-            creationdelete.setVisibility(View.GONE);
-            creationshare.setVisibility(View.GONE);
-            selectiontext_ll.setVisibility(View.GONE);
-            creationclose.setVisibility(View.GONE);
-            creationback.setVisibility(View.VISIBLE);
-            headertext.setVisibility(View.VISIBLE);
-            selectall_linear.setVisibility(View.GONE);
-            isMultiSelect = false;
+            showSelectionToolbar();
+        } else {
+            exitSelectionMode();
         }
 
         // One redraw at the end so the grid shows the updated selection marks.
@@ -490,4 +320,148 @@
         creationAdapter.bgimagepath = mycreationpath;
         creationAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the selection toolbar and syncs the count label, the select-all checkbox image and
+     * checkselected with the current selection, so a later checkbox press does the opposite action.
+     */
+    private void showSelectionToolbar() {
+        selectiontext_ll.setVisibility(View.VISIBLE);
+        creationshare.setVisibility(View.VISIBLE);
+        creationdelete.setVisibility(View.VISIBLE);
+        creationclose.setVisibility(View.VISIBLE);
+        creationback.setVisibility(View.GONE);
+        headertext.setVisibility(View.GONE);
+        selectall_linear.setVisibility(View.VISIBLE);
+        // The label shows the count, for example "(2) Photo Selected".
+        selectiontext.setText("(" + multiselect_list.size() + ") Photo Selected");
+        // Example: with 3 images and 3 selected, 3 == 3, so checkselected becomes true.
+        checkselected = multiselect_list.size() == mycreationpath.size();
+        if (checkselected) {
+            checkbox.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox));
+        } else {
+            checkbox.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The single way out of selection mode: hides the selection toolbar, restores the normal
+     * header and empties the selection while keeping the same list object. The caller redraws.
+     */
+    private void exitSelectionMode() {
+        creationdelete.setVisibility(View.GONE);
+        creationshare.setVisibility(View.GONE);
+        selectiontext_ll.setVisibility(View.GONE);
+        creationclose.setVisibility(View.GONE);
+        creationback.setVisibility(View.VISIBLE);
+        headertext.setVisibility(View.VISIBLE);
+        selectall_linear.setVisibility(View.GONE);
+        multiselect_list.clear();
+        checkbox.setImageDrawable(null);
+        isMultiSelect = false;
+        checkselected = false;
+    }
+
+    /**
+     * Leaves selection mode and replaces the grid with the empty layout.
+     */
+    private void showEmptyState() {
+        exitSelectionMode();
+        creationrecyclerview.setVisibility(View.GONE);
+        llempty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Select all copies every path into a new list; when everything is already selected, the
+     * selection is cleared and selection mode ends as close does.
+     */
+    private void toggleSelectAll() {
+        if (!checkselected) {
+            multiselect_list = new ArrayList<>();
+            multiselect_list.addAll(mycreationpath);
+            showSelectionToolbar();
+        } else {
+            exitSelectionMode();
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Delete asks for confirmation first; the same builder from onCreate is reused each time.
+     */
+    private void confirmDelete() {
+        // display of dialog box
+        builder.setMessage("Are you sure want to delete?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        //  Action for 'NO' Button
+                        dialog.cancel();
+
+                    }
+                });
+
+        //  alert dialog box
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes the selected files. A path leaves the list only when its file is gone, either
+     * because it was already missing or because delete succeeded; failures stay listed and are
+     * reported. Afterwards selection mode ends and the grid or the empty state is shown.
+     */
+    private void deleteSelected() {
+        ArrayList<String> selected = new ArrayList<>(multiselect_list);
+        int failed = 0;
+        for (String path : selected) {
+            File file = new File(path);
+            if (!file.exists() || file.delete()) {
+                mycreationpath.remove(path);
+            } else {
+                failed++;
+            }
+        }
+
+        exitSelectionMode();
+        refreshAdapter();
+        if (mycreationpath.size() > 0) {
+            llempty.setVisibility(View.GONE);
+        } else {
+            showEmptyState();
+        }
+
+        if (failed > 0) {
+            Toast.makeText(context, "Could not delete " + failed + " photo(s)", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Share converts each selected path to a content Uri with FileProvider, using the authority
+     * package name plus ".Provider", so receiving apps can read the files.
+     */
+    private void shareSelected() {
+        ArrayList<Uri> arrayList = new ArrayList<>();
+        for (int i = 0; i < multiselect_list.size(); i++) {
+            Uri uri = FileProvider.getUriForFile(context, getPackageName() + ".Provider", new File(multiselect_list.get(i)));
+            arrayList.add(uri);
+        }
+        String shareItSubject = getResources().getString(R.string.app_name);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareItSubject);
+        shareIntent.setType("image/*");
+        Log.e("share___", "onClick: " + arrayList.size());
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayList);
+        startActivity(Intent.createChooser(shareIntent, "Share image"));
+
+        // The Uris are already built, so leaving selection mode, which empties the selection,
+        // does not change what is shared.
+        exitSelectionMode();
+        refreshAdapter();
+    }
 }
